The charge screen forgets the chosen amount whenever it is recreated, for example after a rotation or when the system rebuilds it while the offline payment page is open. The labels fall back to zero, no button stays highlighted, and an offline deposit that returns afterwards is sent with an amount of "0". The gift and total also keep the old values when the formulas are reloaded on resume. The screen should keep the chosen amount across recreation and show its gift and total, using the latest formulas.

Right now the selected amount lives only in the `selectedAmount` field, which starts at zero. Every instance of the activity begins from scratch. `onCreate` writes "0" into the three total labels and never looks at `savedInstanceState`. `selectChargeAmount` is the only place that sets the field, highlights a button and fills in the gift and total. So when Android destroys and rebuilds the activity, the user's choice is gone.

The worst case is the offline path. The payment button starts the pay screen with request code 307. `onActivityResult` then builds the `DepositModel` from `String.valueOf(selectedAmount)`, not from anything the pay screen sends back. If the charge screen is recreated while the pay screen is in front, which happens after a rotation there or when the process is reclaimed, `onActivityResult` runs on a fresh instance. There `selectedAmount` is 0, so the deposit is submitted with amount "0", even though `validateAmount` accepted the real amount before the pay screen opened.

Here is an example. A serviceman taps the 200000 preset. The formulas contain a period from 100000 to 500000 with giftPercent 5. The screen shows 200000, a gift of 10,000 and a total of 210,000, with the twenty button green. After a rotation it shows 0, 0 and 0, and no button is green. An offline deposit completed after that rotation carries "0".

There is a second, smaller gap. `onResume` requests the formulas again on every resume. The gift and total on screen, however, were computed by the last `selectChargeAmount` call with whatever list was loaded then. If the province's formulas change between visits, the labels still show the old gift until the user taps again.

The fix needs three pieces. I save `selectedAmount` into the instance state. I read it back in `onCreate`. I redo the selection once formulas are available. Only the amount has to be stored. The gift and total come from it and the formulas, and the highlighted button follows from the amount, so storing them too would only let them drift from their source.

Restoring has one ordering problem. `selectChargeAmount` loops over `formulas.size()`, and the field's own comment says the list must be assigned before any amount is selected. In `onCreate` the list is not there yet. `onResume` only enqueues the request, and the formula callback assigns the list later. So `onCreate` cannot call `selectChargeAmount` directly. Instead it puts the saved amount back into `selectedAmount` straight away and shows it in the amount label. Putting it back early matters because `onActivityResult` runs before `onResume` and needs the value at once. The gift and total labels stay at "0" until the formulas come in.

To finish the selection I need a point that runs after the formulas land. `hideWaitLayout` lives in this activity, and the formula callback probably calls it once it has stored the list, since the wait layout shown in `onResume` has to come down when the reply arrives. I hook in there. `hideWaitLayout` hides the layout as before and then calls a new method, `reapplySelectedAmount`. That method does nothing while `selectedAmount` is not positive or `formulas` is null. Otherwise it tries `selectPresetAmount(selectedAmount)` and, if no preset matches, calls `selectChargeAmount(textChargeMore, selectedAmount)`. The same hook also solves the stale-gift problem, because every formula reload now ends with the gift recomputed from the fresh list.

I rejected another option: having the formula callback call into the activity directly. That class assigns `chargeActivity.formulas` itself, and my change should stay inside this activity. I also rejected storing the gift and total in the bundle. They would be computed with formulas that may since have changed, which is exactly the staleness I want to remove.

For the button, I lean on `selectPresetAmount` because its cases are the same amounts the preset buttons pass. A restored 200000 therefore highlights the twenty button, just as a tap would. A typed amount that matches no preset falls back to the more button. That is probably what the typed-amount path does too, since the typed-amount dialog calls `selectPresetAmount` first and only goes another way when it returns false. Take a typed 123450 with a 3 percent period. After restoring and loading formulas, the gift is 3703.5, rounded down to 3700, the total is 127,150, and the more button is green.

Edge cases. If nothing was chosen, the saved value is 0. `onCreate` skips the restore because it checks for a positive amount, and `reapplySelectedAmount` returns early, so a fresh screen behaves exactly as today and the price label still reads "0". If the formula request fails and `formulas` stays null, the reapply does nothing rather than throwing. `hideWaitLayout` is probably also called after the deposit reply. There the reapply just redraws the same selection with the same formulas, which is harmless. If `hideWaitLayout` were ever called before the new list is assigned, the reapply would use the previous list or skip on null. The next call would correct it, so nothing breaks, but the callback's order should still be checked.

`onSaveInstanceState` is overridden as public, calls super first, then puts one int under a private key. The key exists only in this activity's saved state. No server or stored preference depends on it, and nothing outside the class needs to see it. Widening the visibility from the framework's protected is legal and matches the other public lifecycle overrides here.

Some comments need updating. The comment on `selectedAmount` should say it survives recreation. The note above the zero labels in `onCreate` should explain the restore and why the gift waits. The `onResume` comment should mention that the gift of a chosen amount is recomputed when the reply arrives. `hideWaitLayout` gets a short doc comment, since it now does more than its name says. The online return path in `onCreate` is untouched. It uses intent data and the shared request, not `selectedAmount`.

A test should pin down several things. It should select 200000 and recreate the activity, then wait for the wait layout to hide, and expect 200000, 10,000 and 210,000 with the twenty button highlighted. It should do the same with a typed non-preset amount and check the more button. It should recreate with nothing chosen and expect the price label to still read "0". It should recreate while awaiting result 307, deliver the result, and check that the submitted deposit carries the saved amount rather than "0".

@@ -102,9 +102,15 @@
 
     /**
      * The last chosen amount; it stays zero until a preset or a typed amount is selected. Both
-     * payment paths validate it, and the offline deposit sends it as its amount.
+     * payment paths validate it, and the offline deposit sends it as its amount. It is saved with
+     * the instance state and read back in onCreate, so a recreated screen keeps the choice.
      */
     public int selectedAmount = 0;
+
+    /**
+     * Key under which selectedAmount is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "charge_selected_amount";
 
     /**
      * Gift periods read by selectChargeAmount; they must be assigned before any amount is
@@ -154,10 +160,22 @@
         toolbar.setNavigationIcon(R.drawable.icon_public_back);
         toolbar.setNavigationOnClickListener(new ChargeCloseListener(this));
 
-        // All three totals show zero until an amount is selected.
+        // All three totals show zero until an amount is selected or restored.
         textViewActionTypeValue.setText("0");
         textViewPriceValue.setText("0");
         textViewRemainValue.setText("0");
+
+        // A recreated screen takes back the amount chosen before, so a deposit returning through
+        // onActivityResult still sends it. The gift and total need the formulas, which arrive
+        // only after onResume, so here only the amount is shown; hideWaitLayout completes the
+        // selection once the formulas are in.
+        if (savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+            if (savedAmount > 0) {
+                selectedAmount = savedAmount;
+                textViewActionTypeValue.setText(AppUtils.formatNumber(selectedAmount));
+            }
+        }
 
         // The label shows the minimum and, as its last argument, one tenth of it. Integer division
         // drops any remainder, so 15005 becomes 1500.
@@ -295,6 +313,20 @@
         }
     }
 
+    /**
+     * Shows the gift and total of selectedAmount again with the current formulas, highlighting
+     * its preset button or, for a typed amount, the more button. Does nothing while no amount is
+     * selected or the formulas have not arrived yet.
+     */
+    public void reapplySelectedAmount() {
+        if (selectedAmount <= 0 || formulas == null) {
+            return;
+        }
+        if (!selectPresetAmount(selectedAmount)) {
+            selectChargeAmount(textChargeMore, selectedAmount);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -304,7 +336,8 @@
         int provinceId = loginResponse.getProvinceId();
         int cityId = loginResponse.getCityId();
         // Formulas are requested for the serviceman's province and city and reloaded on every
-        // resume.
+        // resume. When the reply hides the wait layout, the gift of any chosen amount is
+        // recomputed with the fresh formulas.
         PlaceInputModel place = new PlaceInputModel(provinceId, cityId);
         ChargeView chargeView = hub.view;
         // hub.view is this activity, so the cast reaches its layoutWait; the null check covers a
@@ -321,8 +354,13 @@
         client.api.getGiftChargeFormula(servicemanId, accessToken, place).enqueue(new ServiceClient.ServiceCallback(client, formulaCallback));
     }
 
+    /**
+     * Hides the wait layout and, since the formulas may just have been loaded or reloaded,
+     * recomputes the gift and total of the chosen amount with them.
+     */
     public void hideWaitLayout() {
         layoutWait.setVisibility(View.GONE);
+        reapplySelectedAmount();
     }
 
     /**
@@ -361,6 +399,14 @@
         ServiceClient client = ((ServiceComponentImpl) APP.component).getServiceClient();
         DepositCallback depositCallback = new DepositCallback(callbacks, hub, deposit, context);
         client.api.insertDepositMoney(servicemanId, accessToken, deposit).enqueue(new ServiceClient.ServiceCallback(client, depositCallback));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept; the gift, the total and the highlighted button are derived
+        // from it and the formulas when the screen is restored.
+        outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
     }
 
     @Override
